When a canvas changes its proportions, the scenario devices showing it are always resized so that their area stays the same. A canvas that turns from wide to tall therefore makes its devices taller than before, and they can run into whatever was laid out next to them. Let whoever creates this post process choose that devices stay within their previous inner size instead. Existing callers must keep the area-preserving result.

The scale factor is the square root of the device's previous inner area divided by the inner area of the canvas. The new size is the canvas size times that factor, with the offsets added back. This keeps the area constant but says nothing about either side on its own. As soon as the proportions change, one side has to grow beyond what the device occupied before. The constructor takes only the viewer offset, so a caller has no means to ask for anything else.

With offsets left aside, take a device of 400 by 200 whose canvas becomes 200 by 400. Today the factor is the square root of 80000 / 80000, which is 1, and the device becomes 200 by 400, twice its previous height. Fitting takes the smaller of 400 / 200 and 200 / 400, so the factor is 0.5 and the device becomes 100 by 200, inside the old 400 by 200. When the proportions are unchanged, the two rules agree: a canvas of 800 by 400 gives 0.5 either way, and the device stays at 400 by 200.

I want this as a choice and not as a new default, because fitting loses area. In the example above, turning the canvas back to 400 by 200 gives the smaller of 100 / 400 and 200 / 200, so the device ends at 100 by 50 and not at its starting size. Keeping the area has no such drift, which makes it the better default. CompoundCommand creates this post process in two places, at least one of them with just the device pair of a screen operation, so the one-argument constructor stays and delegates with the area mode. I prefer a small enum to a boolean parameter, since a bare true at the call site would not tell the reader which rule applies.

The factor is the only thing that has to depend on the mode. Both rules work on the same two sizes after the offsets are removed, and the line that builds the new size can use either factor. One limit follows: the promise concerns the inner area. The previous size is reduced by the viewer offset, while the canvas's own offsets are added back, so the outer size can still exceed the old one if those offsets are larger. The comment on the mode should say inner size for that reason. A canvas with a zero side is as unsuitable a divisor under the new rule as under the present one, and I leave that alone. The class comment, which promises only a kept area, has to mention the second rule.

A test should pin down the 400 by 200 example in both modes with zero offsets, the proportional case where both modes agree, and the one-argument constructor giving the area result. A case with different viewer and canvas offsets would fix the inner size meaning. Undo and redo probably need no mode of their own, as they should only replay stored sizes, but one undo check in the fitting mode is worth having.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Operation postprocess that resizes the scenario devices showing a modified canvas, keeping their area, and
- * recalculates the paths of their connections.
+ * Operation postprocess that resizes the scenario devices showing a modified canvas, keeping their area or
+ * fitting them into their previous inner size, and recalculates the paths of their connections.
  */
 public class ChangeDeviceScenarioPostProcess implements Operation {
 
@@ -53,13 +53,45 @@
      * Map of old connections paths
      */
     private HashMap<Connection, List<Point>> oldConnectionPaths;
+
+    /**
+     * Ways of choosing the new size of a device
+     */
+    public enum ResizeMode {
+        /**
+         * The inner area of the device stays the same, so one side can grow
+         */
+        KEEP_AREA,
+        /**
+         * No side of the device's inner size grows, so the area can shrink
+         */
+        FIT_PREVIOUS_SIZE
+    }
+
+    /**
+     * How the new size of the devices is chosen
+     */
+    private ResizeMode resizeMode;
+
+    /**
+     * Constructor for a postprocess that keeps the area of the devices
+     *
+     * @param viewOffset of the editor viewport
+     */
+    public ChangeDeviceScenarioPostProcess(Pair<Size, Size> viewOffset) {
+
+        this(viewOffset, ResizeMode.KEEP_AREA);
+    }
 
     /**
      * Constructor
      *
      * @param viewOffset of the editor viewport
-     */
-    public ChangeDeviceScenarioPostProcess(Pair<Size, Size> viewOffset) {
+     * @param resizeMode how the new size of the devices is chosen
+     */
+    public ChangeDeviceScenarioPostProcess(Pair<Size, Size> viewOffset, ResizeMode resizeMode) {
+
+        this.resizeMode = resizeMode;
 
         originalBounds = new HashMap<>();
         newBounds = new HashMap<>();
@@ -150,8 +182,15 @@
                                 -(viewOffset.first.height + viewOffset.second.height)));
 
                         // Get scale factor
-                        double factor = Math.sqrt((oldBounds.width * oldBounds.height)
-                                / (currentBounds.width * currentBounds.height));
+                        double factor;
+                        if (resizeMode == ResizeMode.FIT_PREVIOUS_SIZE) {
+                            // The tighter side decides, so neither side exceeds the old inner size
+                            factor = Math.min(oldBounds.width / currentBounds.width,
+                                    oldBounds.height / currentBounds.height);
+                        } else {
+                            factor = Math.sqrt((oldBounds.width * oldBounds.height)
+                                    / (currentBounds.width * currentBounds.height));
+                        }
 
                         // Get new size with the offsets added back
                         Size newSize = new Size(factor * currentBounds.width
